Three methods in the card SMS helper each carry their own copy of the same loop. The loop walks a cursor of ids and writes them into an SQL "in(...)" list with commas between ids and a closing parenthesis after the last one. These are the already-imported sysid exclusion when scanning the SMS inbox, and the card_id filter in both the expense summary list and the monthly total. Because the copies are separate, any fix to the list format has to be made three times and they can drift apart. The list should be built in one place, and the SQL each method produces must stay exactly the same.

Today getUnreadSms, getExpenseSummaries and getTotalExpense each contain a do/while loop over a cursor that is already on its first row. Each loop keeps a running counter, compares it with cursor.getCount(), and appends either the id followed by a comma or the id followed by a closing parenthesis. The opening text differs by caller. getUnreadSms appends " and _id not in(" and the two expense methods start from "card_id in(". The loop bodies are identical apart from variable names (iter2 and cursor2 in one, iter and cursor in the others) and their indentation.

Only the getUnreadSms copy carries the comment explaining why the count is compared with the running index. The two expense copies repeat the trick silently. That is the kind of duplication that invites a one-sided fix. Someone who changes the separator or the closing rule in one place leaves the other two building a different list. The result is an SQL string that may differ from the others or fail to parse.

I want a single private static method on the helper class that takes the StringBuffer and the cursor. It appends every first-column int of the cursor, comma-separated, and finishes with ")". Each caller keeps its own prefix ("card_id in(" or " and _id not in("), because that part genuinely differs. The callers also keep their guards (getCount()>0 and moveToFirst()), because the loop is a do/while and assumes the cursor sits on a row. I document that precondition on the helper rather than folding the guard into it. The three callers already branch on that guard for other reasons. In getUnreadSms, for example, the whole exclusion clause is skipped when there are no sysids, because an empty "not in()" would be invalid SQL.

I consider having the helper return a String or build the prefix as well. Passing the buffer keeps it closest to the current code. getUnreadSms has already written the address OR-list into the same buffer, and getTotalExpense appends " and var='EXPENSE'" after the list. Appending in place keeps all of that unchanged. A returned string would force an extra concatenation at each site for no gain.

I also consider going further and merging the two near-identical query-and-read branches inside getUnreadSms, or the shared "fetch this month's state 0 card ids" step of the two expense methods. Both are real duplications. But they change cursor closing order and control flow, and they would turn a narrow, easily checked change into a broad one. Pulling out the id-list loop is the piece that is repeated verbatim three times, so I keep the change to that.

The behaviour must stay byte-for-byte identical. With a cursor of ids 5 and 9, the current loop gives iter 1 (not equal to 2), appends "5,", then iter 2 (equal to 2), appends "9)". getTotalExpense therefore queries with "card_id in(5,9) and var='EXPENSE'", and getUnreadSms ends with " and _id not in(5,9)". The helper runs the same counter and comparison, so it produces "5,9)" and the surrounding strings are unchanged. With a single id 7, getCount() is 1, the first iteration already matches, and both old and new produce "7)", giving "card_id in(7)".

The cursor position after the loop matters too. The old loops leave the cursor past the last row, and so does the helper. In getExpenseSummaries the id cursor is not read again after the loop, and the finally block closes it. In getTotalExpense it is closed explicitly before the variable is reused for the detail query. In getUnreadSms, cursor2 is closed later in the same branch. None of those depend on where the loop left the cursor, so they are unaffected. The comment in getTotalExpense about closing the id cursor before reuse stays accurate.

The explanatory comment about comparing the count with the running index moves into the helper. It is worded for ids in general rather than sysids, since the helper now serves card ids as well. The helper's own doc states that the cursor must already be on its first row, and it gives the "5,9)" example. That way the next reader sees the contract without tracing a caller.

Nothing visible to callers changes. CreditCardSearchThread keeps calling getUnreadSms and gets the same list. ZActCreditCard keeps calling getTotalExpense and getExpenseSummaries and gets the same strings and maps. The new method is private, so no name that other classes rely on is touched. No import is needed, because StringBuffer and Cursor are already used in the file.

A test should pin the generated selection for zero, one and several ids. With no sysids, getUnreadSms must not append an exclusion clause. With one id the list must be "(7)". With several ids it must be comma-separated with no trailing comma. For the expense methods, a fixture with two state 0 cards this month and EXPENSE values "1500" and "2250" should still yield "3.75" from getTotalExpense. getExpenseSummaries should still return one map per complete bill, with "id" set to the right card_id.

@@ -321,6 +321,25 @@
     }
     
     /**
+     * Appends the first column of every row of the cursor as comma-separated ids and closes the
+     * list with ')'; with ids 5 and 9 it appends "5,9)". The cursor must already be on its first
+     * row, and it is left past the last row.
+     */
+    private static void appendIdList(StringBuffer buf, Cursor cursor){
+    	int iter = 0;
+    	do {
+    		iter++;
+    		// The count is compared with the running index so the final id closes the list
+    		// instead of leaving a trailing comma.
+    		if(iter != cursor.getCount()){
+    			buf.append(cursor.getInt(0) + ",");
+    		}else{
+    			buf.append(cursor.getInt(0) + ")");
+    		}
+    	} while (cursor.moveToNext());
+    }
+    
+    /**
      * Returns the matching messages, an empty list when none match, or null if any query throws.
      */
     public static ArrayList<SmsMessage2>getUnreadSms(Context context){
@@ -356,17 +375,7 @@
 			// skip messages that were already imported
 			if(cursor2.getCount()>0 && cursor2.moveToFirst()){
 	        	buf.append(" and _id not in(");
-	        	int iter2 = 0;
-		        do {
-		        	iter2++;
-		        	// The count is compared with the running index so the final sysid closes the
-		        	// list instead of leaving a trailing comma.
-		        	if(iter2!=cursor2.getCount()){
-		        		buf.append(cursor2.getInt(0) + ",");
-		        	}else{
-		        		buf.append(cursor2.getInt(0)+")");
-		        	}	            		
-			    } while (cursor2.moveToNext()); 	        		
+	        	appendIdList(buf, cursor2);
 	        	
 	        	cursor = c.query(uri2, new String[] { "_id", "address", "date", "body" }, buf.toString(), null, null);
 	        	
@@ -625,15 +634,7 @@
 	            buf.append("card_id in(");
 	            if(cursor.getCount()>0){
 		        	if(cursor.moveToFirst()){
-		        		int iter = 0;	            		
-			        	do {
-			        		iter++;
-			        		if(iter !=cursor.getCount()){
-			        			buf.append(cursor.getInt(0) + ",");
-			        		}else{
-			        			buf.append(cursor.getInt(0)+")");
-			        		}	            		
-				        } while (cursor.moveToNext()); 
+		        		appendIdList(buf, cursor);
 		        		
 		        		c2 = c.query(CardProvider.cardDetailUri, new String[]{"card_id","numbers","var","val"}, buf.toString(), null, null);
 		        		if(c2.getCount()>0 && c2.moveToFirst()){
@@ -726,15 +727,7 @@
             buf.append("card_id in(");
             if(cursor.getCount()>0){
 	        	if(cursor.moveToFirst()){
-	        		int iter = 0;
-		        	do {
-		        		iter++;
-		        		if(iter !=cursor.getCount()){
-		        			buf.append(cursor.getInt(0) + ",");
-		        		}else{
-		        			buf.append(cursor.getInt(0)+")");
-		        		}	            		
-			        } while (cursor.moveToNext()); 
+	        		appendIdList(buf, cursor);
 	        		
 	        		// The id cursor is closed before the variable is reused for the detail query;
 	        		// the close below then releases whichever cursor the variable holds.
